The play-information handler always keeps every format the response offers: each file and stream item, each dt and each drag goes into the result, whatever its ft value. A caller that can only play certain ft values has to pick the rest out of four lists itself, and keep those lists consistent with each other. Let a caller say, before parsing, which ft values it wants, and get a result holding only matching entries. Entries without an ft stay. The caller should also be able to learn which ft values were left out. Without such a choice, results stay as they are today.

Four kinds of entry in this handler carry an ft attribute: the item elements inside file, the item elements inside stream, the dt elements and the drag elements. Each branch of startElement builds its object, parses ft into it and adds it to a list on the result without asking whether anyone wants that format. The ft value is stored and never used to decide anything.

That leaves the work to the caller. A screen that can only play one or two formats receives all of them and has to prune result.channel.file.items, result.channel.stream.items, result.dtList and result.dragList separately. Forgetting one of the four gives a result that offers a dt for a format no item describes, or a drag index for a format that has no dt. The handler sees every ft as it passes, so it is the natural place to apply one rule to all four.

I want the choice to be a setter on the handler, taking the wanted ft values, and not another constructor parameter. PublicCloudPlayerHandler extends this class, so the constructor it relies on has to keep its shape, and a setter is inherited by that subclass without any work there. With no call to setAcceptedFormats the accepted set is empty, and an empty set means no limit, so every existing user gets the same lists as now.

The obvious alternative is to parse everything and prune the lists at the end of the document. That would need the same test four times over finished lists, plus removal while iterating, and it would build objects only to throw them away. Deciding at the start tag is simpler because ft is an attribute and is already known there. All four branches can ask the same private method, acceptsFormat, so the rule cannot drift between them.

The delicate part is dt, because its content arrives later. The start tag creates the object and puts it in dtList, and the text of children such as sh is written through currentDt when the child closes. If I merely skipped the creation for an unwanted dt, currentDt would still point at the previous accepted one, and the children of the skipped element would overwrite its values. So a skipped dt has to set currentDt to null. The condition in endElement already requires currentDt to be non-null before it writes sh, so the text is then simply dropped.

A concrete input shows it. Take a dt with ft="2" holding an sh of "x", followed by a dt with ft="4" holding an sh of "y". Today dtList ends with two entries, with sh "x" and "y". With only 2 accepted, the first dt is created and gets "x", the second sets currentDt to null, and "y" goes nowhere. The list has one entry with ft 2 and sh "x". Without clearing the reference, that same single entry would end up with sh "y", which is a wrong value under the right format and hard to notice.

Drag has the same shape. Its sgm children are appended to currentDrag, and that branch already checks currentDrag for null before it builds a segment. Setting currentDrag to null for a skipped drag therefore makes its segments disappear along with it, where leaving it alone would append them to the previous accepted drag and mix the segments of two formats. Both field comments describe the reference as the latest object in the list, which is no longer the whole truth, so they need to mention the null state.

The two item branches are easier, since an item takes everything from its own attributes and leaves no reference behind. Wrapping the body in the check is enough. For file items with ft="1" and ft="2" and only 2 accepted, today's list holds both, while the new one holds just the second, with bitrate, rid, width, height and vip filled exactly as before.

An entry without an ft needs a decision. The dt branch already treats the attribute as optional and leaves the Dt default in place when it is absent. Such an entry states no format, so the handler has no ground for calling it unwanted, and dropping it could remove the only dt in a response. I keep it, and I apply the same rule to items and drags so that the four lists agree. An empty attribute counts as missing for the filter, though the dt branch still passes it to the parser, because its own test there is only for null.

Text that is present but not a number goes through ParseUtil.parseInt, as it does today. I expect that helper to fall back to some default instead of throwing, since these branches already hand it raw attribute values, but that remains to be checked. In either case the filter compares the number that would be stored in the object, so what the caller asks for and what it would read from ft are the same thing.

Filtering introduces an ambiguity: an empty dtList could mean that the server sent nothing or that everything it sent was unwanted. Those call for different messages or fallbacks in the caller. The handler therefore records each ft it leaves out, and getDroppedFormats returns them. A TreeSet suits this, because the same ft usually turns up on an item, a dt and a drag, and the caller should see it once, in ascending order. The returned view is unmodifiable, so nobody can alter the record by accident.

I considered falling back to the full lists when nothing matches. While the document is being read the handler cannot know that a later entry will not match, so it would have to hold back every unwanted entry until the end. It would also hand the caller precisely the formats it said it cannot use. Empty lists together with the dropped values are more honest, and the setter's comment says that this can happen.

Some things deliberately stay outside the filter. The cur attribute of file and the cft attribute of stream are stored as sent, even if the value no longer has a matching item, because rewriting them would mean inventing a server answer. The request is not touched either, so the choice affects only what is kept from the response. The setter has to be called before parsing begins, since an entry already added is not revisited, and the dropped set is complete only once parsing is over.

A test should first parse one document containing file items, stream items, dts and drags without calling the setter, and check that all entries are there and the dropped set is empty. The same document with one accepted ft should give only matching entries in all four lists and name the others as dropped. The case I care about most is an unwanted dt and an unwanted drag directly after wanted ones, checking that sh and the segment count of the wanted ones are unchanged. A dt without ft should survive any choice, and calling the setter with no values should lift an earlier limit.

@@ -34,6 +34,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BoxPlayHandler2 extends BaseXmlHandler<Bundle, BoxPlay2> {
 	/**
 	 * Used only to build the URL in getUrl; the result receives its own reference in the
@@ -53,6 +57,7 @@
 	private String currentTag;
 	/**
 	 * Latest Dt added to result.dtList; endElement fills its text fields while currentTag is "dt".
+	 * It is null while the most recent dt is one that the accepted formats leave out.
 	 */
 	private Dt currentDt;
 	/**
@@ -60,9 +65,18 @@
 	 */
 	private Programs currentPrograms;
 	/**
-	 * Latest Drag in result.dragList; sgm elements are appended to it.
+	 * Latest Drag in result.dragList; sgm elements are appended to it. It is null while the most
+	 * recent drag is one that the accepted formats leave out.
 	 */
 	private Drag currentDrag;
+	/**
+	 * ft values the caller wants in the result; empty means that every format is kept.
+	 */
+	private final Set<Integer> acceptedFormats = new TreeSet<Integer>();
+	/**
+	 * ft values seen in the response and left out because they are not in acceptedFormats.
+	 */
+	private final Set<Integer> droppedFormats = new TreeSet<Integer>();
 	/**
 	 * ext attribute of the last url element opened inside logo, used as the map key when that
 	 * url's text arrives.
@@ -92,6 +106,47 @@
 		this.timeoutSeconds = requestTimeoutSeconds;
 	}
 
+	/**
+	 * Limits the result to entries with one of the given ft values. The limit covers the items of
+	 * file and stream, the dt entries and the drag entries; an entry without an ft is always kept.
+	 * The attributes of the file and stream elements themselves and the raw XML stay as sent.
+	 * If the response offers none of the formats, the lists may end up empty; getDroppedFormats
+	 * then tells what was on offer.
+	 *
+	 * Must be called before parsing starts. Each call replaces the previous choice, and a call
+	 * without values lifts the limit.
+	 */
+	public void setAcceptedFormats(int... formats) {
+		acceptedFormats.clear();
+		for (int format : formats) {
+			acceptedFormats.add(format);
+		}
+	}
+
+	/**
+	 * Returns the ft values that were left out of the result, each once and in ascending order.
+	 * The set is complete only after parsing has finished, and it cannot be modified.
+	 */
+	public Set<Integer> getDroppedFormats() {
+		return Collections.unmodifiableSet(droppedFormats);
+	}
+
+	/**
+	 * Tells whether an entry with this ft attribute belongs in the result, and records the value
+	 * as dropped if it does not.
+	 */
+	private boolean acceptsFormat(String ft) {
+		if (acceptedFormats.isEmpty() || TextUtils.isEmpty(ft)) {
+			return true;
+		}
+		int format = ParseUtil.parseInt(ft);
+		if (acceptedFormats.contains(format)) {
+			return true;
+		}
+		droppedFormats.add(format);
+		return false;
+	}
+
 	@Override
 	public String getUrl() {
 		// Joins the URL from DataCommon.buildUrl and the encoded param Bundle with "&", logs it at
@@ -126,7 +181,8 @@
 		if (textBuffer != null) {
 			// Leaf text is routed by the open section: for <dt><sh>x</sh></dt>, at </sh>
 			// currentTag is still "dt" and the buffer was reset at <sh>, so currentDt.sh becomes
-			// "x".
+			// "x". For a dt that the accepted formats leave out currentDt is null, so its text is
+			// dropped.
 			if (currentTag != null && "dt".equalsIgnoreCase(currentTag) && currentDt != null) {
 				if ("sh".equalsIgnoreCase(qName)) {
 					currentDt.sh = textBuffer.toString().trim();
@@ -201,14 +257,16 @@
 			result.channel.file = new File();
 			result.channel.file.cur = ParseUtil.parseInt(attributes.getValue("cur"));
 		} else if (currentTag != null && "file".equalsIgnoreCase(currentTag) && "item".equalsIgnoreCase(qName)){
-			Channel.Item channelItem = new Channel.Item();
-			channelItem.bitrate = attributes.getValue("bitrate");
-			channelItem.ft = ParseUtil.parseInt(attributes.getValue("ft"));
-			channelItem.rid = attributes.getValue("rid");
-			channelItem.width = ParseUtil.parseInt(attributes.getValue("width"));
-			channelItem.height = ParseUtil.parseInt(attributes.getValue("height"));
-			channelItem.vip = ParseUtil.parseInt(attributes.getValue("vip"));
-			result.channel.file.items.add(channelItem);
+			if (acceptsFormat(attributes.getValue("ft"))) {
+				Channel.Item channelItem = new Channel.Item();
+				channelItem.bitrate = attributes.getValue("bitrate");
+				channelItem.ft = ParseUtil.parseInt(attributes.getValue("ft"));
+				channelItem.rid = attributes.getValue("rid");
+				channelItem.width = ParseUtil.parseInt(attributes.getValue("width"));
+				channelItem.height = ParseUtil.parseInt(attributes.getValue("height"));
+				channelItem.vip = ParseUtil.parseInt(attributes.getValue("vip"));
+				result.channel.file.items.add(channelItem);
+			}
 		} else if ("stream".equalsIgnoreCase(qName)) {
 			Stream stream = new Stream();
 			stream.delay = attributes.getValue("delay");
@@ -216,21 +274,29 @@
 			stream.cft = ParseUtil.parseInt(attributes.getValue("cft"));
 			result.channel.stream = stream;
 		} else if (currentTag != null && "stream".equalsIgnoreCase(currentTag) && "item".equalsIgnoreCase(qName)){
-			Channel.Item channelItem = new Channel.Item();
-			channelItem.rid = attributes.getValue("rid");
-			channelItem.bitrate = attributes.getValue("bitrate");
-			channelItem.ft = ParseUtil.parseInt(attributes.getValue("ft"));
-			result.channel.stream.items.add(channelItem);
+			if (acceptsFormat(attributes.getValue("ft"))) {
+				Channel.Item channelItem = new Channel.Item();
+				channelItem.rid = attributes.getValue("rid");
+				channelItem.bitrate = attributes.getValue("bitrate");
+				channelItem.ft = ParseUtil.parseInt(attributes.getValue("ft"));
+				result.channel.stream.items.add(channelItem);
+			}
 		} else if ("dt".equalsIgnoreCase(qName)) {
-			currentDt = new Dt();
-			// ft is parsed only when the attribute is present, so a dt without it keeps the Dt
-			// default.
-			if(attributes.getValue("ft")!=null){
-				currentDt.ft = ParseUtil.parseInt(attributes.getValue("ft"));
-			}
-			// Added to dtList now, before its child text arrives; endElement fills the same object
-			// through currentDt.
-			result.dtList.add(currentDt);
+			String ft = attributes.getValue("ft");
+			if (acceptsFormat(ft)) {
+				currentDt = new Dt();
+				// ft is parsed only when the attribute is present, so a dt without it keeps the Dt
+				// default.
+				if(ft!=null){
+					currentDt.ft = ParseUtil.parseInt(ft);
+				}
+				// Added to dtList now, before its child text arrives; endElement fills the same
+				// object through currentDt.
+				result.dtList.add(currentDt);
+			} else {
+				// Cleared so that the child text of this dt does not overwrite the previous one.
+				currentDt = null;
+			}
 		}else if("img".equalsIgnoreCase(qName)){
 			Image image = new Image();
 			image.cValue = ParseUtil.parseInt(attributes.getValue("c"));
@@ -248,9 +314,14 @@
 		} else if("logo".equalsIgnoreCase(currentTag) && "url".equalsIgnoreCase(qName)){
 			currentLogoExt = attributes.getValue("ext");
 		} else if ("drag".equalsIgnoreCase(qName)) {
-			currentDrag = new Drag();
-			currentDrag.ft =  ParseUtil.parseInt(attributes.getValue("ft"));
-			result.dragList.add(currentDrag);
+			if (acceptsFormat(attributes.getValue("ft"))) {
+				currentDrag = new Drag();
+				currentDrag.ft = ParseUtil.parseInt(attributes.getValue("ft"));
+				result.dragList.add(currentDrag);
+			} else {
+				// Cleared so that the sgm elements of this drag are not added to the previous one.
+				currentDrag = null;
+			}
 		} else if ("drag".equalsIgnoreCase(currentTag) && "sgm".equalsIgnoreCase(qName)){
 			if(currentDrag != null){
 				Sgm segment = new Sgm();
